A single trigger cache per timing belongs to the catalog dictionary, so every session probably reads and fills the same map. Lookups and invalidation touch that map with no coordination. Two sessions that look up a new table at the same moment can each build their own trigger set, and one of those sets is silently thrown away. A DDL invalidation that runs during a concurrent insert into the map may not take effect, which leaves stale trigger definitions in use. Lookups and invalidation should be safe to run concurrently, and all lookups of one table should share one set.

Every public lookup in this class starts the same way. It reads the map with `cache.get(qi.getIdentifier())`, and if nothing is there it creates a `TriggerSet` and puts it under the same key. `invalidate` removes the key. The map is a plain `HashMap`, and none of these methods take a lock. `CatalogDictionary` holds one `beforeTriggers` and one `afterTriggers` instance and invalidates them on DDL. So the same cache object is very probably reached by many executing sessions at once, and also by whichever session changes a table's triggers.

This causes two problems. The first is the check-then-put race. Sessions A and B both run `getRowTriggers` for table T while the map is empty. Both see null, and A creates S1 while B creates S2. A puts S1 and B then puts S2 over it. A goes on to load T's row triggers into S1, which is no longer reachable, and every later lookup uses S2 and loads the triggers again. The second problem is worse. `HashMap` gives no guarantees under concurrent structural change. A `remove` from `invalidate` that overlaps a `put` which triggers a resize can be lost when the table is rehashed. The old set for T then stays in the map after a trigger was dropped or created, and statements keep firing the old definitions. A corrupted bucket chain can also make lookups loop or miss entries.

I want the map access to be atomic. The find-or-create step is duplicated six times, so I pull it into one private method that holds the object's monitor while it reads and possibly inserts. `invalidate` becomes synchronized on the same monitor. Each lookup then asks that method for its set and delegates to it as before. With the new lines, A and B serialize on the monitor. Whichever arrives first creates S1 and puts it, the other finds S1, and both load into and read from the same set. An invalidation either fully precedes or fully follows any insertion, so a removal is never lost.

I also considered other options. I could hold the lock across the whole delegated call, so that the `TriggerSet` loading happens under it too. That would serialize all trigger lookups for every table on one monitor. Loading reads `TableTriggerInfo` and probably other data dictionary structures, and `CatalogDictionary` very likely calls `invalidate` while holding its own locks. A reader that holds this lock while waiting on dictionary locks, and a DDL thread that holds those locks while waiting here, would deadlock. So only the map operations sit under the lock, and the set is used after it is released. A concurrent map such as `ConcurrentHashMap` with `putIfAbsent` would also work. But the file uses raw collections throughout, and a synchronized helper fits its style and needs no new import.

Some edge cases remain. A session may obtain set S just before `invalidate` removes it. That session keeps loading into and reading from S for its current statement. This is harmless, because S is no longer in the map and the next lookup creates a fresh set. Whether two sessions that share one set can safely load different trigger kinds into it at the same time is a question for `TriggerSet`. Its own bookkeeping probably needs a look next, but that is outside this class.

The helper now computes the key once and uses it for both `get` and `put`. It keeps the key as `Object`, so nothing depends on what type `getIdentifier` returns. The map is raw, so that is no loss. The public signatures, the return values, the thrown `DatabaseException` and the behaviour of `invalidate` for an absent key all stay the same. Callers such as `ExecutionSession` and `CatalogDictionary` need no change.

Two comments change. The one in `getRowTriggers` says every lookup opens with the find-or-create step, and now every lookup calls the helper, so I reword it. The comment in `invalidate` gains a sentence about the shared lock. The note on `getUpdateTriggers` about non-null `columnIndexes` is untouched, because that behaviour does not change.

A test should start many threads against one `TriggerCache` that all call a lookup for the same identifier. It should assert that the `TriggerSet` ends up created once, for example by counting loads through a `TableTriggerInfo` stub. A second test should interleave `invalidate` with lookups for other tables. It should assert that after `invalidate` returns, the next lookup for that table reads the trigger info again.

@@ -25,29 +25,37 @@
 
 //Methods starts here///////////////////////////////////////////////////////////
 
-  public void invalidate(QualifiedIdentifier qi) {
+  public synchronized void invalidate(QualifiedIdentifier qi) {
     // Removing a key that is absent does nothing; only the set for this identifier is dropped, and
-    // the sets of other tables stay loaded.
+    // the sets of other tables stay loaded. The removal takes the same lock as the lookups, so it
+    // never runs while another session is changing the map.
     cache.remove(qi.getIdentifier());
   }
 
-  public TriggerInfo[]  getRowTriggers(TableTriggerInfo tableInfo, QualifiedIdentifier qi,SessionContext sc) throws DatabaseException{
-    // Every lookup below opens with this same find-or-create step, so identifiers that yield equal
-    // keys share one TriggerSet and reuse whatever it has already loaded.
-    TriggerSet triggers = (TriggerSet) cache.get(qi.getIdentifier());
+  /**
+   * Finds or creates the TriggerSet for qi under the cache's lock, so that sessions looking up the
+   * same table at the same time end up with one shared set and the map is never changed by two
+   * threads at once. The set itself is used after the lock is released.
+   */
+  private synchronized TriggerSet getTriggerSet(QualifiedIdentifier qi) {
+    Object key = qi.getIdentifier();
+    TriggerSet triggers = (TriggerSet) cache.get(key);
     if (triggers == null) {
       triggers = new TriggerSet();
-      cache.put(qi.getIdentifier(), triggers);
+      cache.put(key, triggers);
     }
+    return triggers;
+  }
+
+  public TriggerInfo[]  getRowTriggers(TableTriggerInfo tableInfo, QualifiedIdentifier qi,SessionContext sc) throws DatabaseException{
+    // Every lookup below takes its set from getTriggerSet, so identifiers that yield equal keys
+    // share one TriggerSet and reuse whatever it has already loaded.
+    TriggerSet triggers = getTriggerSet(qi);
     return triggers.getRowTriggers(tableInfo,sc,qi);
   }
   
   public TriggerInfo[]  getStatementTriggers(TableTriggerInfo tableInfo, QualifiedIdentifier qi,SessionContext sc) throws DatabaseException{
-    TriggerSet triggers = (TriggerSet) cache.get(qi.getIdentifier());
-    if (triggers == null) {
-      triggers = new TriggerSet();
-      cache.put(qi.getIdentifier(), triggers);
-    }
+    TriggerSet triggers = getTriggerSet(qi);
     return triggers.getStatementTriggers(tableInfo,sc,qi);
   }
   
@@ -56,38 +64,22 @@
    * them on every call, so they must not be null (the same holds for deletes).
    */
   public TriggerInfo[]  getUpdateTriggers(TableTriggerInfo tableInfo, QualifiedIdentifier qi,SessionContext sc, int[] columnIndexes) throws DatabaseException {
-    TriggerSet triggers = (TriggerSet) cache.get(qi.getIdentifier());
-    if (triggers == null) {
-      triggers = new TriggerSet();
-      cache.put(qi.getIdentifier(), triggers);
-    }
+    TriggerSet triggers = getTriggerSet(qi);
     return triggers.getUpdateTriggers(tableInfo,sc,qi,columnIndexes);
   }
   
   public TriggerInfo[]  getDeleteTriggers(TableTriggerInfo tableInfo, QualifiedIdentifier qi,SessionContext sc, int[] columnIndexes) throws DatabaseException{
-    TriggerSet triggers = (TriggerSet) cache.get(qi.getIdentifier());
-    if (triggers == null) {
-      triggers = new TriggerSet();
-      cache.put(qi.getIdentifier(), triggers);
-    }
+    TriggerSet triggers = getTriggerSet(qi);
     return triggers.getDeleteTriggers(tableInfo,sc,qi,columnIndexes);
   }
   
   public TriggerInfo[]  getInsertTriggers(TableTriggerInfo tableInfo, QualifiedIdentifier qi,SessionContext sc) throws DatabaseException{
-    TriggerSet triggers = (TriggerSet) cache.get(qi.getIdentifier());
-    if (triggers == null) {
-      triggers = new TriggerSet();
-      cache.put(qi.getIdentifier(), triggers);
-    }
+    TriggerSet triggers = getTriggerSet(qi);
     return triggers.getInsertTriggers(tableInfo,sc,qi);
   }
 
   public TriggerInfo[]  getReferencingTriggers(TableTriggerInfo tableInfo, QualifiedIdentifier qi,SessionContext sc) throws DatabaseException{
-    TriggerSet triggers = (TriggerSet) cache.get(qi.getIdentifier());
-    if (triggers == null) {
-      triggers = new TriggerSet();
-      cache.put(qi.getIdentifier(), triggers);
-    }
+    TriggerSet triggers = getTriggerSet(qi);
     return triggers.getReferencingTriggers(tableInfo,sc,qi);
   }
 
